The greeting methods take a name but print the same bare "Hello" whoever is passed, so the argument does nothing. Each greeting should address the person by the name given. A missing or blank name should still print plain "Hello" and never fail.

sayHi, sayHey and greetPeople each accept a String name and then print the literal "Hello" without looking at it. A caller who writes sayHi("Ada") reasonably expects Ada to appear in the output, yet gets the same line as sayHi("Bob"). The comment on sayHi even records this, saying the same line is printed for every argument and that null is safe as a result. The signatures already promise a personal greeting, so only the text that gets printed has to catch up.

I want the wording decided in one place, because three methods print the same literal and should keep agreeing with each other. A small private static helper that returns the greeting text does that, and each public method keeps its name, parameter and void return, so existing calls still compile. Building the string inside each method would mean repeating the null and blank check three times. Merging the three methods into one would break any caller that uses the other names, so I leave them all in place.

The case that needs care is the one the comment mentions. Plain concatenation would not throw on null, but it would print "Hello, null", which is worse than today's line. An empty or whitespace-only name would leave a dangling comma. Both therefore fall back to "Hello", exactly what they print now. For any other name I use the text as passed and trim only for the blank test, so a name with surrounding spaces keeps them. The comment on sayHi stops being true and has to describe the new rule.

With "Ada", all three methods print "Hello" today and will print "Hello, Ada". With null or "  " they print "Hello" both before and after. That is a visible output change for real names, so anything that compares the printed line exactly will need updating. A test should capture standard output and check a normal name, null, an empty string and a blank one against each of the three methods.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Prints the same line for every argument, so a null name does not throw.
+     * Prints a greeting that addresses the given name. A null or blank name prints the plain
+     * greeting instead of throwing.
      */
     public static void sayHi(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    // A null or blank name leaves nobody to address, so the greeting stays plain.
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void checkTimeSync() {
@@ -80,7 +89,7 @@
     }
 
     public static void sayHey(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void wrapFailure() {
@@ -96,7 +105,7 @@
     }
 
     public static void greetPeople(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date fetchDate() {
